The deactivated-host test checks that no meeting is stored only at the moment the dialog appears. A save that is still on its way when that check runs is never seen, so the test can pass while the screen does store a meeting for a deactivated host. The test should prove that nothing reached the server for that host, and the Zoom form helper should fail loudly if the host it is asked to choose is not in the list.

Right now `aDeactivatedHostShowsItsDialogAndNothingIsStored` fills the Zoom form for "old.zoom@greenfield.example", presses `btn_add_zoom`, waits for the dialog and then asserts, with no wait, that the "meetings" list is empty. The test's own helper `onlyMeeting` explains why that is weak: a save reaches the server asynchronously, and that helper has to poll before anything appears. So if the screen showed the dialog and also sent the meeting, the empty check would most likely run before the save landed and still pass. The assertion can only catch a save that has already arrived.

I need something that makes a late save visible, without relying on a sleep. The easiest barrier is on the same screen: after the dialog, choose an active host, "anand.zoom@greenfield.example", press the button again and wait through `onlyMeeting` for exactly one stored meeting, then assert that its `zoomObj` host is anand. Saves from one screen probably reach the stand-in server in the order they are sent. If the first click had queued a save, there would be two meetings, so the wait for exactly one would fail, or the one meeting would carry the old host and the host assertion would fail. When the host is deactivated and nothing is sent, there is one meeting and its host is anand. I keep the immediate empty check as it is, because it still catches a save that arrived before the dialog.

The second press goes through `zoomForm` again. That exposes a gap in the helper: it passes `hosts(screen).indexOf(host)` straight into `setSelection`. For the list loaded by `open`, "old.zoom@greenfield.example" gives 1, but a name that is missing gives -1. The spinner then probably stays on its current entry. In the new step that entry is the deactivated host, so the test could resubmit old while it believes it has switched to anand. I want the helper to assert that the position is not negative before it selects. The message names the host, so a list that has changed reports as a missing host and not as some later mismatch. I considered also asserting `getSelectedItem` after the selection. But `setSelection(int)` probably only records the next position until the spinner lays out again, so that check could fail on a correct screen. I leave the selection call as it is.

Edge cases: the dialog still being shown does not block `performClick` on the form button, since the click calls the listener directly. The subject spinner is not touched, the same as in the first submission, which probably keeps it at the default that the recurring test also selects. The recurring test and the first half of the deactivated test pass hosts that are present, so the new guard does not affect them.

What the test now pins down is this: a deactivated host produces the dialog, the screen stays usable, and the only meeting the server ever receives from it is the one sent for an active host.

@@ -92,7 +92,11 @@
      * it.
      */
     private static void zoomForm(TeacherNewLiveClass screen, String host) {
-        ((Spinner) screen.findViewById(R.id.sp_host)).setSelection(hosts(screen).indexOf(host));
+        int position = hosts(screen).indexOf(host);
+        // indexOf gives -1 for a host missing from the list, and the spinner would then keep its
+        // current entry, so a test could submit another host than the one it names.
+        assertTrue("host not in list: " + host, position >= 0);
+        ((Spinner) screen.findViewById(R.id.sp_host)).setSelection(position);
         type(screen, R.id.et_topic, "Algebra doubts");
         type(screen, R.id.et_duration, "45");
         type(screen, R.id.tv_start_time, picked(0, "10:00"));
@@ -169,6 +173,14 @@
         // Checked right after the dialog, with no wait, so the meeting list must still be empty at
         // that point.
         assertTrue(StandInServer.data().list("meetings").isEmpty());
+
+        // The check above cannot see a save still on its way, so the same screen now sends an
+        // active host. Its meeting must be the only one stored: a save queued by the first click
+        // would reach the server before it, and either be counted or be listed with the old host.
+        zoomForm(screen, "anand.zoom@greenfield.example");
+        screen.findViewById(R.id.btn_add_zoom).performClick();
+        JsonObject meeting = onlyMeeting();
+        assertEquals("anand.zoom@greenfield.example", meeting.getAsJsonObject("zoomObj").get("host").getAsString());
     }
 
     @Test
